The department, modality, procedure and procedure-step tree can only be read as a whole. Whoever needs the rows of one department or one modality, for example to refresh that part after a change, has to fetch every row and throw most of them away. Make it possible to read the tree for a single department id, and likewise for a single modality id, with the same columns, row order and error behaviour as the full read. An id that is null or matches nothing must never bring back the whole tree. The existing full read must return what it does today.

Today getDepartmentExt is the only way to the tree. It passes its user argument to getSqlByUser, whose own comment says that the same query is used for every user, so the argument narrows nothing. The WHERE clause ends at the check that b.is_valid is 1 and the ordering follows directly. Any caller that cares about one department therefore pays for the full join over all of them and filters the String[][] afterwards.

That matters because the full result is a long-lived thing in this program: one caller stores it in a dictionary cache, and both callers pass the literal "user". If one modality changes, the only refresh open to such a cache is to load everything again. A narrower read gives it a choice, though whether it adopts that is a separate decision.

I don't want to give the user argument a new meaning. Reading it as a department id would make getDepartmentExt("user") look for a department called "user" and probably return nothing, which would break both callers. So getDepartmentExt keeps its signature and its full result, and two methods stand beside it, getDepartmentExtByDept and getDepartmentExtByModality. They take the id as a String, since every value in the returned table is a String and a caller can hand back an id that it took from a row.

Another way would be to load the full table and pick out matching rows in Java. That is small, but it keeps the whole cost of the query and ties the filter to column positions in the array. Copying the SQL into each method would be worse still, because the joins and the ordering would then have to be kept alike in three places. I prefer one private loader, loadTree, and one query builder, getTreeSql, which both accept an optional condition. The select list, the joins and the order stay in one place, so a partial read has the same row layout as a full one.

The position of the condition is the delicate part. It must join the WHERE clause, so it has to be appended after the is_valid check and before "order by". The existing string ends in a space, and each condition also ends in one, so the pieces don't run together. For getDepartmentExtByDept("3") the text at the seam becomes "b.is_valid = 1 AND a.deptid = ? order by ISNULL(a.treeindex)", with "3" bound to the placeholder. For a modality the middle piece is "AND b.ModalityID = ? ". With the present lines, passing "3" to getDepartmentExt just gives the whole tree.

For getDepartmentExt("user") the condition is null, nothing is appended, and the SQL text is the same as now. The statement does become a PreparedStatement, because the narrowed reads need a parameter and one statement type keeps the loader simple. Without a condition there is no placeholder and nothing is bound. I expect the driver to return the same strings either way, but it is worth comparing the two on a real database, the default start and end times above all.

The null id needs care. Whether a parameter is bound depends on the condition and not on the id. If loadTree looked at the id, a null department would run either with an unbound placeholder or, had the builder looked at it too, as a full read. With the condition as the test, null is bound, an equality with NULL is never true, and no row matches. An unknown id ends the same way. What TypeConvert hands back for an empty result set still has to be checked, but it is the same conversion that the full read would meet on empty tables.

Failures keep their shape. The connection is still taken before the try, so trouble there reaches the caller unchanged, for the new methods as well. Preparing the statement, binding the id and running the query all sit inside the try, so they follow the same catch as the present query does. The opening comment of the file names getSqlByUser and describes a single entry point, so it has to be brought up to date too.

A test against a small database with two departments should pin down that each narrowed read equals the matching rows of the full read, in the same order. It should also pin that a modality id gives only that modality's rows, that a null or unknown id gives no rows, and that getDepartmentExt("user") still returns both departments.

@@ -1,8 +1,9 @@
 /*
  * Loads the department, modality, procedure and procedure-step tree as a table of strings.
- * getDepartmentExt takes a pooled connection and runs the query built by getSqlByUser. It hands
- * the result set to TypeConvert to get String[][] and closes connection, statement and result set
- * in finally.
+ * getDepartmentExt returns the whole tree, getDepartmentExtByDept and getDepartmentExtByModality
+ * only the rows of one department or one modality. All of them go through loadTree, which takes a
+ * pooled connection, runs the query built by getTreeSql, hands the result set to TypeConvert to
+ * get String[][] and closes connection, statement and result set in finally.
  */
 package com.ge.med.rispacs;
 
@@ -13,8 +14,8 @@
 import com.ge.med.util.TypeConvert;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -26,16 +27,46 @@
 	private static final Logger logger = Logger.getLogger(InterfaceInfo.class) ;
 	
 	public String[][] getDepartmentExt(String user) throws ServException{
+		return loadTree(null, null);
+	}
+
+	/**
+	 * Loads only the rows of one department, with the columns and order of getDepartmentExt.
+	 *
+	 * @param deptId the department id; null or an unknown id matches no row
+	 */
+	public String[][] getDepartmentExtByDept(String deptId) throws ServException{
+		return loadTree("AND a.deptid = ? ", deptId);
+	}
+
+	/**
+	 * Loads only the rows of one modality, with the columns and order of getDepartmentExt.
+	 *
+	 * @param modalityId the modality id; null or an unknown id matches no row
+	 */
+	public String[][] getDepartmentExtByModality(String modalityId) throws ServException{
+		return loadTree("AND b.ModalityID = ? ", modalityId);
+	}
+
+	/**
+	 * Runs the tree query and converts its result. A condition, if given, narrows the query and
+	 * holds exactly one placeholder, which takes the id; without a condition the id is ignored.
+	 */
+	private String[][] loadTree(String condition, String id) throws ServException{
 		String[][] dept = null;
-		String sql = getSqlByUser(user);
+		String sql = getTreeSql(condition);
 		// The connection is taken before the try, so a failure here reaches the caller unchanged
 		// instead of as ServException.
 		Connection con = ConnectionPool.getConnection();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(sql);
+			stmt = con.prepareStatement(sql);
+			if (condition != null) {
+				// A null id is bound too, so it matches no row instead of widening the read.
+				stmt.setString(1, id);
+			}
+			rs = stmt.executeQuery();
 			dept = TypeConvert.resultSetToConvert(rs);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -51,8 +82,9 @@
 
 	/**
 	 * Builds the department / modality / procedure tree query; the same query is used for every user.
+	 * A condition that is not null must start with AND and end with a space.
 	 */
-	private String getSqlByUser(String user) {
+	private String getTreeSql(String condition) {
 		String sql;
 			// Rows come from an inner join chain: department to modality by deptid, modality to
 			// procedure through ProcedureIDType, then step, diagnosis group and modality type.
@@ -70,6 +102,11 @@
 					"AND d.Status <> 'disactive' AND b.is_valid = 1 " ;			
 		
 		
+		// The condition belongs to the WHERE clause, so it goes in before the ordering.
+		if (condition != null) {
+			sql += condition;
+		}
+
 		// At each tree level, ISNULL(treeindex) puts rows without a tree index after those with
 		// one, then the tree index orders them, and the name breaks ties.
 		sql += "order by ISNULL(a.treeindex), a.treeindex, a.deptname, ISNULL(b.treeindex), b.treeindex, b.ModalityName, " +
